When the crop screen's bottom bar is disabled, nothing tells the user. Taps on rotate, select-all, auto-select and confirm are silently dropped, yet every icon, label and the confirm button look exactly as they do when they work, so the screen seems frozen. Screen readers are not told either, and they do not hear which of the two toggles is active.

While the bar is disabled, all its controls should look clearly faded, with the active toggle still recognisable, and be announced as unavailable. The toggles should also report whether they are selected. The enabled bar must look as it does today.

The enable flag currently does one job: it guards the tap handlers. Rotate checks `if (enable)`, select-all checks `if (enable && !isSelectAll)`, auto-select checks `if (enable && !isSelectAuto)`, and confirm checks `if (enable)` again. None of the drawing code reads the flag. The comment in the confirm handler even says that the button looks the same in both states.

The result is a control that looks live and does nothing. A user who taps confirm at the wrong moment gets no callback and no hint why, and will probably tap again or assume that the app has hung. The guards themselves are right. What is missing is that the bar never shows the condition they test.

Take `enable = false` with `isSelectAll = true`. Today the select-all label is drawn in `0xFF2655FE` and the icon is `dcl_ic_crop_total_normal` at full strength, which is exactly what `enable = true` gives. With the new code, the same icon and the same blue are drawn at an alpha of 0.4. Over white, the label comes out at roughly `0xFFA8BBFF`, so it is clearly faded but still recognisably the blue one.

The second example is the rotate item, which has no selected state. With `enable = false`, its label is `0xFF141414` today. At 0.4 alpha over white it becomes a mid grey of about `0xFFA1A1A1`. With `enable = true` the alpha is 1, so the label colour and the icon are the same as now.

I prefer fading to a separate set of disabled colours. The toggles already use colour to say whether they are selected, and one flat grey for every disabled label would erase that. Scaling the alpha keeps both facts readable: the hue says which toggle is active, and the strength says whether the bar responds. It also needs no new icon resources.

The icon and label pair is written out three times, for rotate, select-all and auto-select. The sizes, the 3dp gap and the 11sp font are the same each time, and the two toggles repeat the same colour rule. Adding the fade to each copy would put a further rule in three places, where one could easily drift from the others. I therefore move the pair into one private composable, `FunctionItemContent`, which takes the icon id, the label, `enable` and `isSelected`, and decides the final appearance there.

I leave the tap handlers in their own columns and do not pull them into the shared composable. Rotate may fire repeatedly while the bar is enabled, whereas the toggles ignore a tap when they are already active. A shared handler would need a way to express that difference, and the handlers are already correct. Keeping them in place also keeps this work to what the bar shows and reports.

Confirm has a different shape: a filled box with centred text and no icon. Fading only its background would need me to rely on the exact type that `ThemeColors.primaryColor()` returns. Placing `Modifier.alpha` ahead of the background avoids that, and it fades the fill and the text together. Both this box and the shared content take their value from `controlAlpha`, so all four controls fade by the same amount.

The order of the modifiers matters here. `alpha` only affects what is drawn after it in the chain, so it has to come before `background`, otherwise the fill would stay at full strength and only the text would fade. It has no effect on hit testing, so the box still receives the tap and the existing guard still drops it.

A visual cue alone does not help someone who uses a screen reader, so each control also gets semantics from a small `controlSemantics` modifier. It marks the node as disabled when `enable` is false. I do not rely on `noRippleClickable` for this, because the call passes only the tap lambda, so that modifier has no way of learning that the bar is disabled.

The same modifier takes an optional `isSelected`. The two toggles pass their flag, and the `selected` property is then set to true or false. Rotate and confirm leave it null, and the property is not set at all, because announcing a plain action as "not selected" would be misleading. Today the active toggle is conveyed only by the icon and the label colour, so this closes a gap of the same kind.

The combinations worth checking are few. An enabled bar with neither toggle active shows everything at full strength, and both toggles report that they are not selected. A disabled bar with auto-select active shows a faded blue auto label beside faded dark ones, and auto-select reports both disabled and selected. When the auto-select column is not composed, it contributes no semantics either. The image description still has the same string as the label under it, as it does now for all three items.

One risk is flicker. If a caller turns `enable` off for only a moment, the bar will now blink, where previously nothing moved. An animated transition would soften that, but it would also delay the signal and bring in more machinery, so I start with the immediate change. Whether any screen toggles the flag that quickly still has to be checked on a device.

A Compose UI test should pin the semantics, since they are easy to assert. With `enable = false`, all four controls should be reported as not enabled, and clicking them should call nothing. With `enable = true` and `isSelectAll = true`, select-all should be selected, auto-select should not be, and rotate should carry no selected property. The fade is better covered by a screenshot comparison: the enabled bar should match its current look, and the disabled bar should differ in every control. The comments that describe the confirm button and the role of the flags also have to change, because they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Draws the bottom bar of a crop screen: a rotate button, a select-all toggle, an auto-select
  * toggle shown only when aiEnable is true, and a confirm button. The composable holds no state of
  * its own. The caller passes in the current selection flags and the callbacks, and each tap
- * reaches its callback only while enable is true. Selection state also changes which icon is shown
- * and the label color of the two toggles.
+ * reaches its callback only while enable is true. While enable is false every control is also drawn
+ * faded and reported as disabled to accessibility services. Selection state changes which icon is
+ * shown and the label color of the two toggles, and is reported to accessibility services as well.
  */
 package com.dradenor.doc_common.ui.crop
 
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradenor.doc_common.R
@@ -66,6 +71,7 @@
         Column(
             modifier = Modifier
                 .width(48.dp)
+                .controlSemantics(enable)
                 .noRippleClickable {
                     if (enable) {
                         rotate()
@@ -74,23 +80,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.dcl_ic_rotate),
-                contentDescription = stringResource(id = R.string.dcl_rotate),
-                modifier = Modifier.size(24.dp),
-                contentScale = ContentScale.FillBounds
-            )
-
-            Spacer(modifier = Modifier.height(3.dp))
-            Text(
-                text = stringResource(id = R.string.dcl_rotate),
-                color = Color(0xFF141414),
-                fontSize = 11.sp
+            FunctionItemContent(
+                iconId = R.drawable.dcl_ic_rotate,
+                label = stringResource(id = R.string.dcl_rotate),
+                enable = enable,
+                isSelected = false
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
         Column(
             modifier = Modifier
+                .controlSemantics(enable, isSelectAll)
                 .noRippleClickable {
                     // A tap calls selectAll only when the bar is enabled and select-all is not
                     // already active. For example, with isSelectAll = true the tap does nothing,
@@ -104,24 +104,12 @@
         ) {
             // Which icon resource is drawn depends on isSelectAll, so the caller's flag drives
             // both the picture and the tap guard.
-            Image(
-                painter = painterResource(
-                    id = if (isSelectAll) R.drawable.dcl_ic_crop_total_normal
-                    else R.drawable.dcl_ic_crop_total_pressed
-                ),
-                contentDescription = stringResource(id = R.string.dcl_crop_all),
-                modifier = Modifier.size(24.dp),
-                contentScale = ContentScale.FillBounds
-            )
-
-            Spacer(modifier = Modifier.height(3.dp))
-            // The label turns 0xFF2655FE while selected and otherwise uses the same 0xFF141414 as
-            // the rotate label.
-            Text(
-                text = stringResource(id = R.string.dcl_crop_all),
-                color = if (isSelectAll) Color(0xFF2655FE)
-                else Color(0xFF141414),
-                fontSize = 11.sp
+            FunctionItemContent(
+                iconId = if (isSelectAll) R.drawable.dcl_ic_crop_total_normal
+                else R.drawable.dcl_ic_crop_total_pressed,
+                label = stringResource(id = R.string.dcl_crop_all),
+                enable = enable,
+                isSelected = isSelectAll
             )
         }
 
@@ -131,6 +119,7 @@
             Spacer(modifier = Modifier.width(16.dp))
             Column(
                 modifier = Modifier
+                    .controlSemantics(enable, isSelectAuto)
                     .noRippleClickable {
                         // This uses the same guard as select-all: autoSelect runs only when the
                         // bar is enabled and auto-select is not already active.
@@ -141,22 +130,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(
-                        id = if (isSelectAuto) R.drawable.dcl_ic_crop_auto_normal
-                        else R.drawable.dcl_ic_crop_auto_pressed
-                    ),
-                    contentDescription = stringResource(id = R.string.dcl_auto_crop),
-                    modifier = Modifier.size(24.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-
-                Spacer(modifier = Modifier.height(3.dp))
-                Text(
-                    text = stringResource(id = R.string.dcl_auto_crop),
-                    color = if (isSelectAuto) Color(0xFF2655FE)
-                    else Color(0xFF141414),
-                    fontSize = 11.sp
+                FunctionItemContent(
+                    iconId = if (isSelectAuto) R.drawable.dcl_ic_crop_auto_normal
+                    else R.drawable.dcl_ic_crop_auto_pressed,
+                    label = stringResource(id = R.string.dcl_auto_crop),
+                    enable = enable,
+                    isSelected = isSelectAuto
                 )
             }
         }
@@ -170,13 +149,15 @@
             modifier = Modifier
                 .weight(1f)
                 .height(40.dp)
+                .alpha(controlAlpha(enable))
+                .controlSemantics(enable)
                 .background(
                     ThemeColors.primaryColor(),
                     RoundedCornerShape(8.dp)
                 )
                 .noRippleClickable {
-                    // Taps are dropped while enable is false, but the background color does not
-                    // depend on enable, so the button looks the same in both states.
+                    // Taps are dropped while enable is false. The alpha set before the background
+                    // fades the fill and the text together, so the button shows that state.
                     if (enable) {
                         confirm()
                     }
@@ -187,3 +168,50 @@
         }
     }
 }
+
+// Alpha of every control in the bar while enable is false.
+private const val DISABLED_ALPHA = 0.4f
+
+private fun controlAlpha(enable: Boolean): Float = if (enable) 1f else DISABLED_ALPHA
+
+// Reports the state of a control to accessibility services. isSelected stays null for controls that
+// have no selected state, so that they are not announced as unselected.
+private fun Modifier.controlSemantics(enable: Boolean, isSelected: Boolean? = null): Modifier =
+    semantics {
+        if (!enable) {
+            disabled()
+        }
+        if (isSelected != null) {
+            selected = isSelected
+        }
+    }
+
+// Draws the icon of an item and the label below it. It is meant to be called inside the item's
+// Column, which supplies the alignment and the tap handling.
+@Composable
+private fun FunctionItemContent(
+    iconId: Int,
+    label: String,
+    enable: Boolean,
+    isSelected: Boolean,
+) {
+    // The label turns 0xFF2655FE while selected and is 0xFF141414 otherwise. Fading keeps the hue,
+    // so the active toggle can still be recognised while the bar is disabled.
+    val labelColor = if (isSelected) Color(0xFF2655FE) else Color(0xFF141414)
+    val contentAlpha = controlAlpha(enable)
+
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = label,
+        modifier = Modifier.size(24.dp),
+        contentScale = ContentScale.FillBounds,
+        alpha = contentAlpha
+    )
+
+    Spacer(modifier = Modifier.height(3.dp))
+    Text(
+        text = label,
+        color = labelColor.copy(alpha = contentAlpha),
+        fontSize = 11.sp
+    )
+}
